The investment-return calculator posts whatever is in its five fields straight to the calculator service. Blank, malformed or zero values go out unchecked, and the only feedback is whatever message the server sends back. A repayment type can also be posted that does not belong to the radio choice currently checked, because the label chosen under one choice survives a switch to the other. Check the form on the device before posting. Required values must be present and numeric, the period must be a whole number, and the repayment type must match the checked choice. Show each problem on its field, and send nothing until the form is valid.

Today a click on jisuan calls setData, which copies the five EditText texts into id_string1 to id_string5 verbatim, and then getData, which adds each string as a body parameter of a POST to the calculator service. The comment in getData says so plainly: the values go exactly as typed, and nothing checks number format or range. The field comment on the id_string values adds that a blank field, or a spinner never chosen, is posted as an empty parameter. The only feedback path for a bad form is the reply. When bean.getData() is null, onSuccess toasts bean.getMsg(). When the request fails outright, onError shows a generic failure toast. Either way the user learns nothing about which field was wrong, and a round trip is spent on a form that could have been rejected locally.

There is a second gap in the repayment type. id_string6 is written only by the spinner's onItemSelected listener. When the radio group changes, onCheckedChanged calls initializeStringValues with the other array and the 请选择 hint, but id_string6 is left untouched. If the spinner does not report a fresh selection after being reloaded, the label from the previous array stays in id_string6. It would then be posted next to the other choice, for example "到期还本息" while female is checked. I cannot be sure how CustomSpinner reports selections after a reload, so I want a check that does not depend on it. The check should compare id_string6 against the array that the checked button actually offers, which is types for male and dayTypes for female. The 请选择 hint is in neither array, so it is refused by the same test without my having to know whether the spinner ever reports it as a selection.

I will put the checking in a new private method, checkData, called by the click listener between setData and getData. If it returns false, getData is not called. I considered putting the checks inside getData itself. But getData is public and is the networking step. Keeping it as "post what has been prepared" and letting the click flow decide whether to post keeps the two concerns apart. I also considered validating straight from the EditText views, but setData already exists as the single snapshot step. checkData reading the same strings that getData posts guarantees that what was checked is exactly what goes out.

Which fields are required is a judgement call, and I want to stay conservative. Amount, date_limit and rate are meaningless when blank, so they are required and must be above zero. date_limit must also be a whole number. invest_manage and reward_rate plausibly default to nothing on the server. So they may stay blank and are then posted as an empty parameter just as today, but anything typed there must be a number, and zero is accepted for them. This keeps every request that could be valid today still possible, while rejecting the ones that clearly are not.

For the format I use two patterns held as constants. DECIMAL_NUMBER is one or more digits with an optional fraction after a point. WHOLE_NUMBER is digits only. Patterns are stricter than parsing with BigDecimal or Double alone, which would also accept exponents such as "1E5", a bare point such as "100." or ".5", and a leading sign. A value the user cannot reasonably mean should not slip through just because a parser tolerates it. Since the patterns admit no minus sign, "not negative" comes for free. The above-zero test for required values is then new BigDecimal(value).signum() <= 0. That is exact for strings like "0.00", where a double comparison would also work but BigDecimal avoids any doubt. This needs an import of java.math.BigDecimal.

setData will now trim each text. A stray space before or after a number would otherwise fail the pattern and leave the user puzzled, because the field looks right on screen. This does change what is posted: " 100 " now goes out as "100". The server can only benefit from that, but it is a visible difference and the comments will say so.

Feedback goes through EditText.setError on each rejected field, with short messages: "此项不能为空" for a missing required value, "请输入整数" for a period that is not a whole number, "请输入正确的数字" for any other malformed value, and "必须大于0" for a required value of zero. Every field is checked on every click so that all problems show at once, and the first rejected field in form order gets the focus. Errors left over from the previous click are cleared first, in a small clearErrors helper, so that a corrected field does not keep its old message. The repayment type has no text field of its own, so a bad type gets a toast, "请选择还款方式", using the same Toast.makeText call the file already uses in onSuccess and onError. I check the type even when a field has failed, so both kinds of problem appear on one click rather than one after the other.

In onCheckedChanged I also reset id_string6 to the empty string before the spinner is reloaded. If the spinner does report a selection during or after the reload, the listener runs later and its value wins. If it does not, the stale label is gone and checkData asks for a choice. The membership check alone would already refuse a stale label, since "到期还本息" is not in dayTypes. Resetting simply makes the stored state honest. In the initial load, when neither radio button starts checked, no array is loaded. isOfferedType then returns false for any label, so the form cannot be sent until a choice is made, and I will say so in that comment.

Take amount "10000", date_limit "12", rate "8.5", invest_manage and reward_rate blank, male checked and "按月分期还款" selected. Today this is posted with two empty parameters. Under the new lines it passes checkData and is posted identically. Now take amount "" and date_limit "1.5", everything else as before. Today the request goes out with amount empty and date_limit "1.5", and the user sees whatever msg the server returns. Under the new lines nothing is posted: id_money1 shows "此项不能为空" and takes the focus, and id_money2 shows "请输入整数". A rate of "0" would get "必须大于0", while an invest_manage of "0" is accepted.

Several comments become false and need mending. The file header describes the click flow as setData then getData, so it must mention the trimming and the check. The id_string field comment claims every blank is posted. The setData comment says getData reads only these strings. The onClick comment explains only why setData comes first. The getData comment says nothing checks format or range. The onSuccess comment names "a missing input" as the typical error reply, which now applies only to server-side rejections.

Nothing outside the click flow changes. The handler, the adapter setup, the parameter names, the endpoint and the parsing of the reply stay as they are, so the service sees the same request shape whenever a request is sent.

A test driving the screen through its press helper should pin down several things. A complete valid form still posts with the same six parameters. A blank amount, a fractional period and a zero rate each leave the matching field with its error text and no request sent. Blank invest_manage and reward_rate are still accepted. Switching from male to female after choosing a monthly type refuses the click until a by-day type is chosen. Padded input should also be covered, checking that " 100 " arrives as "100".

@@ -2,7 +2,8 @@
  * Runs an investment-return calculator screen: five text fields and a repayment-type spinner are
  * read into string fields and posted to the calculator service, and the parsed reply is shown in
  * eight text views and a RecyclerView list. A click on the jisuan button drives the flow: setData
- * copies the field texts, getData posts them, onSuccess stores resultDetail and resultList, and a
+ * copies the trimmed field texts, checkData rejects missing or malformed values on the spot and
+ * shows why, getData posts what passed, onSuccess stores resultDetail and resultList, and a
  * message to handler makes handleMessage fill the views. The radio group decides which array of
  * repayment types the spinner offers, and the spinner listener keeps the chosen label in
  * id_string6.
@@ -35,6 +36,7 @@
 import com.galvatro.aili.adapter.ShouYiAdapter;
 import com.galvatro.aili.domain.Shouyi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -52,6 +54,12 @@
      * The single by-day type offered when female is checked.
      */
     private String[] dayTypes = {"按天到期还款"};
+    /**
+     * Shapes a typed value must have: digits with an optional fraction after a point, or digits
+     * only for the period. A sign, an exponent or a bare leading or trailing point is refused.
+     */
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+    private static final String WHOLE_NUMBER = "\\d+";
     private RadioButton male;
     private RadioButton female;
     private EditText id_money1;
@@ -77,8 +85,9 @@
     private Shouyi.DataBean.ResultListBean ls;
     private Button jisuan;
     /**
-     * Form values as of the last jisuan click; they default to empty strings, so a blank field or
-     * a spinner never chosen is posted as an empty parameter.
+     * Form values as of the last jisuan click, trimmed; they default to empty strings. checkData
+     * keeps a blank amount, period or rate and an unchosen repayment type from being posted; a
+     * blank invest_manage or reward_rate is still posted as an empty parameter.
      */
     private String id_string1 = "";
     private String id_string2 = "";
@@ -100,15 +109,117 @@
 
 
     /**
-     * Snapshots the five EditText texts; getData reads only these strings, so this must run first.
-     * id_string6 is not set here because the spinner listener keeps it current.
+     * Snapshots the five EditText texts with surrounding spaces trimmed; checkData and getData
+     * read only these strings, so this must run first. id_string6 is not set here because the
+     * spinner listener keeps it current.
      */
     private void setData() {
-        id_string1 = id_money1.getText().toString();
-        id_string2 = id_money2.getText().toString();
-        id_string3 = id_money3.getText().toString();
-        id_string4 = id_money4.getText().toString();
-        id_string5 = id_money5.getText().toString();
+        id_string1 = id_money1.getText().toString().trim();
+        id_string2 = id_money2.getText().toString().trim();
+        id_string3 = id_money3.getText().toString().trim();
+        id_string4 = id_money4.getText().toString().trim();
+        id_string5 = id_money5.getText().toString().trim();
+    }
+
+    /**
+     * Checks the strings copied by setData before anything is posted. Every rejected field shows
+     * its reason through setError and the first of them takes the focus; a repayment type that
+     * the checked radio button does not offer is reported by a toast. amount, date_limit and rate
+     * are required; invest_manage and reward_rate may stay blank and are then posted empty as
+     * before, but a value typed there must still be a number. Returns false when the request must
+     * not be sent.
+     */
+    private boolean checkData() {
+        clearErrors();
+        EditText firstBad = null;
+        // amount: required, above zero, fractions allowed.
+        if (!checkNumber(id_money1, id_string1, true, true, false)) {
+            firstBad = id_money1;
+        }
+        // date_limit: required, a whole number above zero.
+        if (!checkNumber(id_money2, id_string2, true, true, true) && firstBad == null) {
+            firstBad = id_money2;
+        }
+        // invest_manage: optional, zero or more.
+        if (!checkNumber(id_money3, id_string3, false, false, false) && firstBad == null) {
+            firstBad = id_money3;
+        }
+        // rate: required, above zero, fractions allowed.
+        if (!checkNumber(id_money4, id_string4, true, true, false) && firstBad == null) {
+            firstBad = id_money4;
+        }
+        // reward_rate: optional, zero or more.
+        if (!checkNumber(id_money5, id_string5, false, false, false) && firstBad == null) {
+            firstBad = id_money5;
+        }
+        // Checked even when a field failed, so both kinds of problem show on the same click.
+        boolean typeOk = isOfferedType(id_string6);
+        if (!typeOk) {
+            Toast.makeText(this, "请选择还款方式", Toast.LENGTH_SHORT).show();
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return typeOk;
+    }
+
+    /**
+     * Removes the messages left by the previous click, so a corrected field loses its error.
+     */
+    private void clearErrors() {
+        id_money1.setError(null);
+        id_money2.setError(null);
+        id_money3.setError(null);
+        id_money4.setError(null);
+        id_money5.setError(null);
+    }
+
+    /**
+     * Checks one copied value and sets the reason on its field when it is refused. A blank value
+     * passes only when the field is not required; otherwise the value must match WHOLE_NUMBER or
+     * DECIMAL_NUMBER, and must be above zero when positive is true.
+     */
+    private boolean checkNumber(EditText field, String value, boolean required, boolean positive,
+                                boolean whole) {
+        if (value.length() == 0) {
+            if (required) {
+                field.setError("此项不能为空");
+                return false;
+            }
+            return true;
+        }
+        if (!value.matches(whole ? WHOLE_NUMBER : DECIMAL_NUMBER)) {
+            field.setError(whole ? "请输入整数" : "请输入正确的数字");
+            return false;
+        }
+        if (positive && new BigDecimal(value).signum() <= 0) {
+            field.setError("必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when label is one of the entries the checked radio button loads into the
+     * spinner: types for male, dayTypes for female. The 请选择 hint, an empty label and a label
+     * kept from the other array are all refused, and so is everything while neither is checked.
+     */
+    private boolean isOfferedType(String label) {
+        String[] offered;
+        if (male.isChecked()) {
+            offered = types;
+        } else if (female.isChecked()) {
+            offered = dayTypes;
+        } else {
+            return false;
+        }
+        for (String type : offered) {
+            if (type.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +306,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A label chosen from the other array no longer applies, so it is dropped before
+                // the spinner reloads; a selection the spinner reports afterwards replaces it.
+                id_string6 = "";
                 // Each choice reloads the spinner with the matching array and a 请选择 hint.
                 switch (checkedId) {
                     case R.id.male://选中了男性按钮,将数组传到该spinner里面
@@ -213,7 +327,8 @@
             }
         });
         // Loads the spinner once for whichever button the layout starts checked, this time without
-        // the hint; when neither is checked, no array is loaded here.
+        // the hint; when neither is checked, no array is loaded here and checkData refuses every
+        // click until one is checked.
         if (male.isChecked()) {
             id_money6.initializeStringValues(types);
         } else if (female.isChecked()) {
@@ -223,17 +338,20 @@
         jisuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setData must come first, since getData reads the copied strings and not the
-                // views.
+                // setData must come first, since checkData and getData read the copied strings
+                // and not the views; nothing is posted while any value is refused.
                 setData();
+                if (!checkData()) {
+                    return;
+                }
                 getData();
             }
         });
     }
 
     public void getData() {
-        // Each value goes as a form body parameter of a POST, exactly as typed; nothing here
-        // checks number format or range.
+        // Each value goes as a form body parameter of a POST, trimmed but otherwise as typed;
+        // the jisuan click runs checkData first, which has already checked format and range.
         RequestParams params = new RequestParams("https://api.example/Service/calculator");
         params.addBodyParameter("amount", id_string1);
         params.addBodyParameter("date_limit", id_string2);
@@ -248,7 +366,8 @@
                 // fastjson maps the reply onto Shouyi; a reply that is not valid JSON makes
                 // parseObject throw inside onSuccess.
                 Shouyi bean = JSON.parseObject(data, Shouyi.class);
-                // An error reply, such as one for a missing input, has no data block: its msg is shown.
+                // An error reply, such as one for an input the server still rejects, has no data
+                // block: its msg is shown.
                 if (bean.getData() == null) {
                     Toast.makeText(ShouYiActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
